The social sign-in tests can pass for the wrong account. A binding check is satisfied by any phoneless server user whose token is stored, and the cancelled-Weibo case compares only a nickname. The back-key case never confirms that the screen it leaves is the Weibo binding, nor who is signed in when home opens. Straight sign-in is covered for a linked QQ account only. Each sign-in check should prove which social account and which user it ended with, for all three providers, including after binding is abandoned. No existing check may be lost.

The job of these tests is to show that a social sign-in ends with the right person: a linked account goes home as its user, and an unlinked one goes to the register screen in binding mode. The weak spot is identity. Several assertions confirm that a certain screen opens without confirming whose account brings it up, so a mix-up between accounts could slip through.

The clearest case is assertBinding. It checks the screen, the purpose and the provider name in the intent, then looks up a server user by the token in Config and compares its id with the user in the intent. That ties two copies of the same user together, but says nothing about the social account behind that user. If the app signs in under the wrong account and stores that account's token consistently, both ids agree and the helper is content.

The first test makes up for this by hand, asserting the Weibo and WeChat account ids after each call. The QQ case after the cancelled Weibo attempt does not: it reads only the nickname of the returned user. The check therefore depends on each caller remembering it, and one caller does not.

An example shows the gap. Suppose the QQ sign-in after the cancel produces a phoneless server user called "QQ粉丝", but linked under "qq" to some other id, say "QQ99999". Under the present lines the provider is "qq", the ids match, the phone is null and the nickname matches, so the test passes. With the account as an argument, the helper compares the expected "QQ20001" with "QQ99999" and fails at the point where the identity goes wrong.

The back-key case has a different hole. It opens whatever started() returns and presses back, without looking at that intent. Its whole point is that an abandoned Weibo binding must not leak into the QQ sign-in, and that only means something if a Weibo binding really was open. If the Weibo click led to some other screen that tolerates the back key, and QQ then went home, the present steps would be just as satisfied and the scenario would not have been exercised at all.

With the new lines the same input stops early. The intent goes through assertBinding first, so a first intent naming the home screen is compared with the register screen's class name and fails before back is pressed. I also want the app to be not signed in after back, since leaving the screen does not complete a binding.

The end of that case is thin too. It checks that home opens and then waits for a text on the personal centre screen. That text is a useful check through the interface and I leave it, but it is indirect. The first test already has the direct comparison: the provider kept under third_login, and the token of the signed-in user against the token of the user with PHONE. The back-key case deserves the same.

That leads me to gather the home checks into one helper, assertHome, taking the started intent and the provider in the same manner as assertBinding. Copying three assertions into each case would work, but it invites the same drift that left the QQ binding case weaker than its neighbours. The helper also asserts isLogin, which is the natural counterpart to the assertFalse on isLogin in the binding helper.

For the binding side I make the account a required argument instead of adding a second overload without it. All the calls are in this class and the helper is private, so nothing outside is affected, and a required argument means no later case can forget it. The two hand-written account assertions in the first test then become redundant, because the helper makes the same comparison with the same values "5800000001" and "WX30001". The nickname checks stay with their callers, since they belong to particular accounts.

The other gap is coverage. The header states that a social account already linked to a user with a phone signs straight in, for social accounts in general, but the straight route is driven with QQ only. Weibo and WeChat come back to the app by different paths: the Weibo click alone leads on to the next screen, while WeChat passes through an intermediate screen that has to be opened. Linking "5800000001" and "WX30001" to the user with PHONE gives each path its own home case. I expect third_login to hold "weibo" and "wx" there, matching the provider names in the binding intents; that is probably so, but it should be confirmed when the cases first run.

Abandoning a binding also needs more than one direction. I want a case that leaves a WeChat binding and then signs in with a linked Weibo account, and one that leaves a Weibo binding and tries the same Weibo account again. The second should reach binding for that same account, as the user still has no phone. A small helper for leaving a binding keeps these cases alike and makes the verification of the abandoned screen unavoidable.

There is one more sign of a leak worth pinning down: the abandoned account becoming attached to the user who signs in next. After home opens, I check that the user with PHONE does not hold the abandoned id. I compare against the specific id instead of requiring null, because the rule concerns the abandoned account and not whatever the stored user may otherwise have. For the cancelled Weibo attempt, null is the right expectation, since the new QQ user never receives any Weibo account.

I deliberately do not demand that the WeChat user in the first test has no Weibo link. There the second sign-in follows a Weibo binding that is never opened or left, so the first token is probably still stored at that moment. What the app promises in that situation is not settled by these lines, and asserting it would be inventing a rule. The back-key cases are where separation is clearly intended.

Everything here stays within the tests, and every existing comparison survives either in place or inside a helper. The header comment describes assertBinding as tying the intent to the user found by the stored token, which would be only half the story afterwards, so it has to mention the social account and the home check as well. If any of the stronger assertions fails on first run, that would point either at a real mix-up in the screen or at my assumption about the third_login names, and both are worth knowing.

@@ -4,7 +4,9 @@
  * without a phone gets a server user whose token is stored in Config, and the register screen
  * opens in binding mode without the app counting as signed in. The Weibo handler's answer is a
  * static field each test may set and the After method resets. QQ's answer is handed back by
- * answerQq, and assertBinding ties a binding intent to the server user found by the stored token.
+ * answerQq. assertHome ties a straight sign-in to the seeded user, and assertBinding ties a
+ * binding intent to the server user found by the stored token and to the social account that
+ * signed in.
  */
 package com.evdatia.android.view.activity.login;
 
@@ -53,26 +55,21 @@
         MainLoginActivity main = launch(MainLoginActivity.class);
         main.findViewById(R.id.iv_third_qq).performClick();
         answerQq(main);
-        assertEquals(HomeCardActivity.class.getName(), started().getComponent().getClassName());
-        // After a social sign-in the provider name is kept in Config under third_login.
-        assertEquals("qq", Config.getString("third_login"));
-        assertEquals(server.store().userByPhone(PHONE).apiToken, AppContext.getMe().getLoginUser().getApiToken());
+        assertHome(started(), "qq");
 
         // Weibo and WeChat accounts without a phone: binding, authorised by the new user's token
         main = launch(MainLoginActivity.class);
         main.findViewById(R.id.iv_third_wb).performClick();
         // Weibo needs no answer step here: with the OK answer set, the click alone leads to the
         // binding intent.
-        Store.User weibo = assertBinding(started(), "weibo");
-        assertEquals("5800000001", weibo.social.get("weibo"));
+        Store.User weibo = assertBinding(started(), "weibo", "5800000001");
         assertEquals("微博粉丝", weibo.nickname);
 
         main.findViewById(R.id.iv_third_wx).performClick();
         // The WeChat click starts an intermediate screen, and opening that screen is what starts
         // the binding intent.
         open(started());
-        Store.User wx = assertBinding(started(), "wx");
-        assertEquals("WX30001", wx.social.get("wx"));
+        assertBinding(started(), "wx", "WX30001");
 
         main.findViewById(R.id.btn_login).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -82,6 +79,48 @@
         assertEquals("register", nextStarted().getStringExtra("purpose"));
         main.findViewById(R.id.fly_look).performClick();
         assertEquals(LookAroundActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLinkedWeiboAccountSignsStraightInAsItsUser() {
+        server.store().userByPhone(PHONE).social.put("weibo", "5800000001");
+        MainLoginActivity main = launch(MainLoginActivity.class);
+        main.findViewById(R.id.iv_third_wb).performClick();
+        assertHome(started(), "weibo");
+    }
+
+    @Test
+    public void aLinkedWeChatAccountSignsStraightInAsItsUser() {
+        server.store().userByPhone(PHONE).social.put("wx", "WX30001");
+        MainLoginActivity main = launch(MainLoginActivity.class);
+        main.findViewById(R.id.iv_third_wx).performClick();
+        // The intermediate WeChat screen has to be opened here too before the sign-in goes on.
+        open(started());
+        assertHome(started(), "wx");
+    }
+
+    @Test
+    public void leavingAWeChatBindingLetsALinkedWeiboAccountSignInAsItself() {
+        server.store().userByPhone(PHONE).social.put("weibo", "5800000001");
+        MainLoginActivity main = launch(MainLoginActivity.class);
+        main.findViewById(R.id.iv_third_wx).performClick();
+        open(started());
+        leaveBinding(started(), "wx", "WX30001");
+        main.findViewById(R.id.iv_third_wb).performClick();
+        assertHome(started(), "weibo");
+        // The abandoned WeChat account must not end up linked to the user who signed in after it.
+        assertFalse("WX30001".equals(server.store().userByPhone(PHONE).social.get("wx")));
+    }
+
+    @Test
+    public void leavingBindingAndTryingTheSameAccountAgainReturnsToItsBinding() {
+        MainLoginActivity main = launch(MainLoginActivity.class);
+        main.findViewById(R.id.iv_third_wb).performClick();
+        leaveBinding(started(), "weibo", "5800000001");
+        // The account still has no phone, so a second attempt must ask for binding again.
+        main.findViewById(R.id.iv_third_wb).performClick();
+        Store.User weibo = assertBinding(started(), "weibo", "5800000001");
+        assertEquals("微博粉丝", weibo.nickname);
     }
 
     @Test
@@ -103,7 +142,10 @@
         answerQq(main);
         // QQ still completes after the cancelled Weibo attempt. This QQ account is not linked to a
         // phone user here, so it leads to binding.
-        assertEquals("QQ粉丝", assertBinding(started(), "qq").nickname);
+        Store.User qq = assertBinding(started(), "qq", "QQ20001");
+        assertEquals("QQ粉丝", qq.nickname);
+        // The cancelled attempt gave no Weibo account, so the new user must not have one.
+        assertNull(qq.social.get("weibo"));
     }
 
     @Test
@@ -126,10 +168,12 @@
         main.findViewById(R.id.iv_third_wb).performClick();
         // Backing out of the binding screen must not carry the Weibo account into the following QQ
         // sign-in.
-        open(started()).onBackPressed();
+        leaveBinding(started(), "weibo", "5800000001");
         main.findViewById(R.id.iv_third_qq).performClick();
         answerQq(main);
-        assertEquals(HomeCardActivity.class.getName(), started().getComponent().getClassName());
+        assertHome(started(), "qq");
+        // Nor may the abandoned Weibo account end up linked to the QQ account's user.
+        assertFalse("5800000001".equals(server.store().userByPhone(PHONE).social.get("weibo")));
         waitForText(launch(PersonalCenterActivity.class).getWindow().getDecorView(), "林夏"); // the QQ account's star
     }
 
@@ -144,8 +188,29 @@
         shadowOf(screen).receiveResult(qq, Activity.RESULT_OK, new Intent());
     }
 
-    /** Checks the binding screen's intent and returns the server's new user it is for. */
-    private Store.User assertBinding(Intent intent, String provider) {
+    /** Checks that the intent opens home and that the seeded user with a phone is signed in. */
+    private void assertHome(Intent intent, String provider) {
+        assertEquals(HomeCardActivity.class.getName(), intent.getComponent().getClassName());
+        // After a social sign-in the provider name is kept in Config under third_login.
+        assertEquals(provider, Config.getString("third_login"));
+        assertTrue(AppContext.isLogin());
+        assertEquals(server.store().userByPhone(PHONE).apiToken, AppContext.getMe().getLoginUser().getApiToken());
+    }
+
+    /** Opens the binding screen of the given social account and leaves it by the back key. */
+    private void leaveBinding(Intent intent, String provider, String account) {
+        // Without this check the back key could be pressed on some other screen, and the sign-in
+        // that follows would prove nothing about an abandoned binding.
+        assertBinding(intent, provider, account);
+        open(intent).onBackPressed();
+        assertFalse(AppContext.isLogin());
+    }
+
+    /**
+     * Checks the binding screen's intent and returns the server's new user it is for, who must be
+     * linked to the given account of the provider.
+     */
+    private Store.User assertBinding(Intent intent, String provider, String account) {
         assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("binding", intent.getStringExtra("purpose"));
         assertEquals(provider, intent.getStringExtra("third_login"));
@@ -154,6 +219,9 @@
         // for another user fails the id check.
         Store.User onServer = server.store().userByToken(Config.getString("api_token"));
         assertEquals(onServer.id, user.getId());
+        // The ids also agree when the wrong account was signed in throughout, so the account
+        // itself is compared as well.
+        assertEquals(account, onServer.social.get(provider));
         // A user being bound has no phone yet, and the app must not count as signed in until
         // binding completes.
         assertNull(onServer.phone);
